Controller motion events only forward the left stick and the D-pad hat (X, Y, HAT_X, HAT_Y) to the game. The right stick and the analog triggers are dropped, so games that need twin-stick aiming or trigger pressure get nothing. There should be an opt-in, `sendExtraAxes`, that also delivers these axes per player. It should be off by default so existing games see no new messages.

Today onGenericMotionEvent asks BXJoyStick which player a motion event belongs to. If one is found, it sends a single JoyStickAxis message of the form "player,X,Y,HAT_X,HAT_Y". Nothing else in the event reaches the game. On most Android controllers the right stick is reported on AXIS_Z and AXIS_RZ, and the triggers on AXIS_LTRIGGER and AXIS_RTRIGGER. Those values are simply never read, so the gap is in what the bridge forwards, not in how players are found.

The obvious route is to append the extra values to the existing JoyStickAxis string. I don't want that, because the game already parses that message and probably splits it into a fixed number of fields. Changing its shape would break every game built against it. Sending a second message, JoyStickAxisExtra, keeps JoyStickAxis byte for byte the same. Any message sent to a method the game's BXJoystick object does not implement makes Unity log a missing-receiver warning on every motion event. So the second message has to be opt-in. A public static boolean, sendExtraAxes, fits the file's existing style of public static state like playerNum. The activity or the game can set it before input arrives, and it defaults to false so current behaviour is unchanged.

The new message follows the same layout as the existing one: the player number first, then comma-separated floats in a fixed order (Z, RZ, left trigger, right trigger). Some pads report their analog triggers on AXIS_BRAKE and AXIS_GAS instead of the trigger axes, and the unused pair reads 0.0. Taking Math.max of LTRIGGER and BRAKE, and of RTRIGGER and GAS, gives the game one value per trigger whichever convention the pad uses. Trigger axes range from 0.0 to 1.0, so max picks whichever axis is actually moving. The extra message is only sent after the null-player check, so non-controller motion events still return false and send nothing, exactly as now. playerNum is still refreshed by count before that check, untouched.

For example, take player 1 with the right stick pushed fully left and nothing else moving. With the flag off, or under the present code, the game gets only "1,0.0,0.0,0.0,0.0" on JoyStickAxis. With the flag on, it also gets "1,-1.0,0.0,0.0,0.0" on JoyStickAxisExtra. Now take player 2 on a pad that reports its right trigger as GAS at 0.8. With the flag on, JoyStickAxisExtra reads "2,0.0,0.0,0.0,0.8", because max(RTRIGGER 0.0, GAS 0.8) is 0.8.

A test should check three things. With sendExtraAxes false, exactly one UnitySendMessage call happens per controller motion event. With it true, the second call carries the four values in the documented order. The BRAKE/GAS fallback fills the trigger fields when only those axes are set. No caller has to change: MainActivity keeps calling onGenericMotionEvent and reading playerNum as before.

@@ -31,6 +31,12 @@
 	 * How many players are bound.
 	 */
 	public static int playerNum = 0;
+
+	/**
+	 * When true, each controller motion event also sends JoyStickAxisExtra with the right stick
+	 * and the triggers. Off by default, so a game without that receiver gets no extra messages.
+	 */
+	public static boolean sendExtraAxes = false;
 
 	/**
 	 * Starts afresh and binds the controllers already connected.
@@ -82,6 +88,18 @@
 				+ "," + event.getAxisValue(MotionEvent.AXIS_Y)
 				+ "," + event.getAxisValue(MotionEvent.AXIS_HAT_X)
 				+ "," + event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		if (sendExtraAxes) {
+			// The axes are sent in the order Z, RZ, left trigger, right trigger. Pads that report
+			// their triggers as BRAKE and GAS instead are read through those axes too, so either
+			// kind gives 0.0 to 1.0. For example: "1,-1.0,0.0,0.0,0.8".
+			UnityPlayer.UnitySendMessage(OBJECT_NAME, "JoyStickAxisExtra", player.getPlayerNum()
+					+ "," + event.getAxisValue(MotionEvent.AXIS_Z)
+					+ "," + event.getAxisValue(MotionEvent.AXIS_RZ)
+					+ "," + Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+							event.getAxisValue(MotionEvent.AXIS_BRAKE))
+					+ "," + Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+							event.getAxisValue(MotionEvent.AXIS_GAS)));
+		}
 		return true;
 	}
 
